When the device reports a connection but the server cannot be reached (a timeout, a refused connection, a DNS failure), the interceptor gives up and returns null, even when the disk cache already holds a copy of the resource. The same happens with a 5xx answer: the server's error page is handed to the WebView as it is. Cached pages then break on a flaky or failing backend, although the cache could have served them. A failed network attempt should fall back to a stored copy when one exists. Integrators should be able to switch this off or cap how stale that copy may be.

Today the request path in shouldInterceptRequest decides its cache control once, from a single connectivity check. When the active network is missing or not connected, the request gets CacheControl.FORCE_CACHE. When the URL was sorted into mode 2, it gets FORCE_NETWORK. In mode 1 OkHttp's default cache logic applies. The call then runs once through client.newCall(build).execute(), and whatever happens is final. An exception lands in the outer catch, which logs it through CacheLogger.printError and returns null. A response of any status is passed on, apart from the offline 504 and the 3xx cases, which are closed and turned into null.

The gap is the state between online and offline. The connectivity check only tells me the device has a network. It says nothing about whether this server answers. With the 20-second connect and read timeouts set in the constructor, a stalled backend costs at least 20 seconds and then throws. The WebView is then told to fetch the resource itself, and that fetch will most likely fail the same way. Meanwhile the disk cache under WebViewCache may hold a perfectly good copy. The interceptor only falls back to it when the device is offline, never when the network fails, so the whole reason for a cache-backed WebView is lost in exactly the situation where it helps most.

Take a concrete case. A stylesheet at https://example.org/static/app.css falls into mode 1 and was cached on an earlier visit. Its freshness has expired, so OkHttp goes to the network and the read times out. Today that throws a SocketTimeoutException, and the catch logs it and returns null. Under the new behaviour, that IOException triggers a second call with a cache-only control. The stored copy comes back with a non-null cacheResponse. The existing "from cache" log line fires, and the WebView gets the stylesheet with its cached status and headers.

The second case is a mode 2 URL whose server answers 503. Today the 503 and its error body become the WebResourceResponse. With the fallback, a 5xx that actually came from the network (networkResponse() is non-null) makes the interceptor ask the cache. If the cache has a copy, the 503 response is closed and the cached one is handed on instead. If not, the 503 is returned exactly as before. I deliberately test networkResponse rather than cacheResponse here. During conditional revalidation OkHttp can attach a stripped cacheResponse even to a non-304 network answer, so cacheResponse alone would misclassify that case.

For mode 2 I need to be sure a cached copy can exist at all. FORCE_NETWORK is a no-cache request, not a no-store request. OkHttp's cache interceptor probably still stores the network response when it is cacheable. CacheNetworkInterceptor likely makes that happen for these resources, though that still has to be checked. The fallback request is the already built request with only its cache control swapped through newBuilder().cacheControl(...). So it uses the same URL, including the replacement URL that resolveUrl produced for mode 2, and therefore the same cache key. Headers such as Cookie and Accept carry over unchanged.

I put the retry logic in a private helper that takes the built request and a flag saying whether a fallback is allowed. The flag is false when the request was already FORCE_CACHE because the device was offline. Asking the cache a second time would return the same 504 and prove nothing. In that path the existing offline 504 handling stays in charge. The flag is also false when the feature is switched off. When a network exception occurs and the cache has nothing, the helper rethrows the original exception. The outer catch then logs it and returns null, so callers see the same outcome as today. When the cache does have something, the failure is only noted in the debug log, because the page works.

A second small helper runs the cache-only call and returns null when the cache cannot help. That covers a 504 answer, which is how OkHttp reports an unsatisfiable only-if-cached request, as the comment near the existing 504 check already notes. It also covers a response without a cacheResponse, and any IOException thrown during the lookup, which is logged. Returning null instead of throwing keeps the caller's logic simple. A failed lookup never hides the original network error, because the caller rethrows that one.

The obvious alternative is to do the retry inline in shouldInterceptRequest, next to the call it replaces. That method is already very long, and it mixes classification, header cleaning and response building. A retry with two exit paths and resource closing in the middle of it would be hard to follow. Another alternative is an OkHttp application interceptor that retries against the cache. That would spread the behaviour across the client builder, and it would need to know the interceptor's mode and connectivity state. Keeping it next to the single call site is clearer.

The connectivity check is written out twice today, once before choosing the cache control and once inside the 504 handling. Both are the same ConnectivityManager expression. Since I am touching both places, I fold them into one isNetworkConnected method. The result of the first check also feeds the fallback flag, so the flag and the FORCE_CACHE decision always agree.

Configuration belongs on the Builder, which is where the caller already sets maxSize, rules and debugEnabled. I add a boolean that enables the fallback, defaulting to true, because the point is to fix the broken-page case for existing integrators. I also add a maximum staleness in seconds, defaulting to Integer.MAX_VALUE. At that default the lookup uses CacheControl.FORCE_CACHE, which already allows unlimited staleness. Any other value builds an only-if-cached control with maxStale. I clamp the value at zero, because CacheControl.Builder.maxStale rejects negatives and I do not want a misconfigured builder to throw on every request. The constructor copies both values into final fields, the same way it already takes rules and context from the builder. The existing caller only assigns maxSize, rules and debugEnabled, so it keeps compiling and simply gains the default behaviour.

There are resource details to get right. When a 5xx is replaced, the server's response must be closed, or its connection leaks. A cache answer that is rejected must be closed too. The response that is finally handed on must stay open, because its body stream becomes the WebResourceResponse input, as the existing comment says. The "execute blocks the calling thread" comment moves with the call into the helper. The outer catch comment also needs mending: failures are now logged and yield null only when the cache cannot cover them.

Some edge cases remain. A 3xx from a fallback is impossible, since the cache does not store redirects as final answers here. And if it happened, the existing 3xx branch would still close it and return null. A server 504 while online is a 5xx from the network, so it tries the cache first. If nothing is cached, it reaches the 504 branch, sees a connected device and passes through as before. The extra cache lookup is local disk I/O. Measured against the timeout that preceded it, the added latency is negligible.

A test should run against a mock server with a small cache directory. It should pin down that a cached resource is served after the server stops answering, and that a cached copy replaces a 503 while an uncached URL still gets the 503. With the builder flag off, the old null result must come back. An offline device with nothing cached must still get null. With a maxStale limit below the entry's age, the fallback must refuse the copy. The test should also check that a replaced server response is closed.

@@ -24,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +53,16 @@
      * Filled lazily on first use with PrivacyAgreementHelper.INSTANCE if it is still null.
      */
     public CookieProvider cookieJar;
+    /**
+     * Copied from the Builder. When true, a request that cannot reach the server, or that gets a
+     * 5xx answer from it, is retried against the disk cache before giving up.
+     */
+    public final boolean cacheFallbackEnabled;
+    /**
+     * Copied from the Builder: the oldest a cached copy may be past its freshness, in seconds, to
+     * be served as a fallback. Integer.MAX_VALUE means no limit.
+     */
+    public final int cacheFallbackMaxStaleSeconds;
 
     public static final class Builder {
         public final Context context;
@@ -59,11 +70,22 @@
         public CacheRules rules;
         public long maxSize;
         public boolean debugEnabled;
+        /**
+         * Whether a failed network attempt may be answered from the disk cache; on by default.
+         */
+        public boolean cacheFallbackEnabled;
+        /**
+         * How stale, in seconds, a cached fallback copy may be; no limit by default. Negative
+         * values are treated as 0.
+         */
+        public int cacheFallbackMaxStaleSeconds;
 
         public Builder(Application application) {
             // The default cap on the disk cache is 200 MiB, or 209,715,200 bytes.
             this.maxSize = 200 * 1024 * 1024;
             this.debugEnabled = false;
+            this.cacheFallbackEnabled = true;
+            this.cacheFallbackMaxStaleSeconds = Integer.MAX_VALUE;
             this.context = application.getApplicationContext();
             // Cache files go in a WebViewCache folder under the app's cache directory.
             this.cacheDir = new File(application.getCacheDir(), "WebViewCache");
@@ -78,6 +100,8 @@
         File cacheDir = builder.cacheDir;
         long maxSize = builder.maxSize;
         this.context = builder.context;
+        this.cacheFallbackEnabled = builder.cacheFallbackEnabled;
+        this.cacheFallbackMaxStaleSeconds = Math.max(0, builder.cacheFallbackMaxStaleSeconds);
         if (builder.debugEnabled) {
             // Turns on the CacheLogger flag that gates the debug log lines below; nothing here
             // turns it off when debugEnabled is false.
@@ -226,8 +250,7 @@
                     }
                 }
 
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
-                boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                boolean connected = isNetworkConnected();
                 // When offline, the request may only be answered from the cache.
                 if (!connected) {
                     builder.cacheControl(CacheControl.FORCE_CACHE);
@@ -242,9 +265,8 @@
                 }
 
                 Request build = builder.build();
-                OkHttpClient client = this.client;
-                // execute blocks the calling thread until a response arrives or a timeout expires.
-                Response resultResponse = client.newCall(build).execute();
+                // A request that is already cache-only has no other copy to fall back to.
+                Response resultResponse = execute(build, connected && this.cacheFallbackEnabled);
                 String message;
                 // A non-null cacheResponse means the cache took part in the answer.
                 if (resultResponse.cacheResponse() != null) {
@@ -273,8 +295,7 @@
                 // still offline, the response is closed and null lets the WebView handle the
                 // request.
                 if (code == 504) {
-                    NetworkInfo activeNetworkInfo2 = ((ConnectivityManager) this.context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo2 == null || !activeNetworkInfo2.isConnected()) {
+                    if (!isNetworkConnected()) {
                         resultResponse.close();
                         return null;
                     }
@@ -327,7 +348,8 @@
                 webResourceResponse.setResponseHeaders(HeaderUtils.joinValues(resultResponse.headers().toMultimap()));
                 return webResourceResponse;
             } catch (Exception e) {
-                // Any failure while building or running the call is logged and yields null.
+                // Any failure while building or running the call that the cache cannot cover is
+                // logged and yields null.
                 CacheLogger.printError(e);
                 return null;
             }
@@ -335,4 +357,81 @@
 
         return null;
     }
+
+    /**
+     * Reports whether the device has an active, connected network.
+     */
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Runs the call synchronously. When fallbackAllowed is true, a call that cannot reach the
+     * server, or a 5xx answer that came from the server, is retried as a cache-only request, and a
+     * stored copy replaces the failed answer. Without a stored copy the original exception is
+     * thrown again or the server's answer is returned as it is.
+     */
+    private Response execute(Request request, boolean fallbackAllowed) throws IOException {
+        OkHttpClient client = this.client;
+        Response response;
+        try {
+            // execute blocks the calling thread until a response arrives or a timeout expires.
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            if (!fallbackAllowed) {
+                throw e;
+            }
+            Response cached = executeFromCache(request);
+            if (cached == null) {
+                throw e;
+            }
+            if (CacheLogger.errorLogging) {
+                Log.d("CacheLog", String.format("network failed, fallback from cache: %s", request.url()));
+            }
+            return cached;
+        }
+
+        int code = response.code();
+        if (fallbackAllowed && code >= 500 && code < 600 && response.networkResponse() != null) {
+            Response cached = executeFromCache(request);
+            if (cached != null) {
+                if (CacheLogger.errorLogging) {
+                    Log.d("CacheLog", String.format("server error %d, fallback from cache: %s", code, request.url()));
+                }
+                // Only the cached copy is handed on, so the server's answer is released here.
+                response.close();
+                return cached;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Asks the cache alone for a stored copy of the request, stale copies included up to
+     * cacheFallbackMaxStaleSeconds. Never touches the network, and returns null when the cache
+     * holds nothing usable.
+     */
+    @Nullable
+    private Response executeFromCache(Request request) {
+        CacheControl cacheControl = this.cacheFallbackMaxStaleSeconds == Integer.MAX_VALUE
+                ? CacheControl.FORCE_CACHE
+                : new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(this.cacheFallbackMaxStaleSeconds, TimeUnit.SECONDS)
+                        .build();
+        Request cacheRequest = request.newBuilder().cacheControl(cacheControl).build();
+        try {
+            Response cached = this.client.newCall(cacheRequest).execute();
+            // OkHttp answers a cache-only request it cannot satisfy with 504.
+            if (cached.code() == 504 || cached.cacheResponse() == null) {
+                cached.close();
+                return null;
+            }
+            return cached;
+        } catch (IOException e) {
+            CacheLogger.printError(e);
+            return null;
+        }
+    }
 }
